The link search in StringUtils cannot be told to leave e-mails out. findUrl and findUrlWithProtocol return an e-mail whenever the text contains one, even if a web link stands beside it. findUrls returns the domain of an e-mail as if somebody had written a web link. Code that wants a page to open or preview therefore gets the wrong value.

Callers should be able to ask each of the three searches for web links only, with e-mails and their domains passed over. Calls that do not ask for this must return exactly what they return today.

The three searches handle e-mails in two different ways, and neither way helps a caller that wants a web page. findUrl and findUrlWithProtocol run EMAIL_ADDRESS over the text first and look at WEB_URL only when no e-mail is found. findUrls never looks at EMAIL_ADDRESS at all and collects every WEB_URL match.

The first behaviour hides links. Because emailMatcher.find() is the first branch, an e-mail anywhere in the source wins, even when a web link comes before it. The caller gets one String back and has no means of asking for the link instead.

The second behaviour invents links. The platform's WEB_URL pattern accepts a host without a protocol, and find() may start a match in the middle of a word. The part of an e-mail after the @ sign is therefore a match of its own, and so is a local part that contains a dot and looks like a host.

Take the text "me@example.com or https://example.org/doc". Under the present lines findUrl returns "me@example.com", and findUrlWithProtocol returns the same value. findUrls returns two entries, "example.com" and "https://example.org/doc". The first entry is a page that the author of the text never mentioned.

This matters for real callers. The message-sending code takes findUrls(...).firstOrNull() for both the message text and the event body, so an e-mail at the start of a message gives its domain as the first URL. AttachmentMapper calls both findUrl and findUrlWithProtocol with the text alone. Whether any of these callers should switch to web links only is a separate decision, and I leave their calls as they are.

I add a Boolean parameter, skipEmails, with the default false, to all three functions. A default value keeps every existing Kotlin call compiling with the same meaning. A separate set of web-only functions would duplicate the Linkify check and the PROTOCOL check, and the two versions could then drift apart.

Changing the default would be simpler to explain, but it is not safe. ChatViewModel tests a URL with isEmail, so at least some code probably relies on receiving an e-mail from these searches. An explicit choice at the call site avoids that risk.

For the two single-result functions it is not enough to skip the e-mail branch when the flag is set. In the example above the first WEB_URL match would then be "example.com", so findUrl would replace the e-mail with its domain. The web search itself has to know where the e-mails are. I therefore collect the range of every EMAIL_ADDRESS match first, and then advance the WEB_URL matcher until it reaches a match outside those ranges.

The exact meaning of "outside" needs care. If I rejected every web match that overlaps an e-mail, I would lose links that carry user info. In "https://user@example.org/doc" the e-mail pattern matches "user@example.org" from index 8, while the web match probably covers the whole text from index 0, since the platform pattern allows user info after a protocol. Comparing only the start of the web match with the e-mail ranges keeps this link and still rejects a domain that begins inside an e-mail.

With that rule, the first example works out as follows. The e-mail occupies indices 0 to 13, and the match "example.com" starts at index 3, so it is passed over. The next match starts at index 18 and is accepted. With skipEmails set to true, findUrl and findUrlWithProtocol both return "https://example.org/doc", and findUrls returns a list with that single entry. For the user info example, findUrl returns "user@example.org" today and the complete link with the flag set.

When the flag is false, the list of ranges is empty, and the helper that advances the matcher returns true at the first successful find(). That is the same as calling matcher.find() directly, so one code path serves both modes. The e-mail branch also stays first in that mode. A null source still gives an empty string or an empty list, because the ranges are computed inside the existing null check.

Two existing rules stay as they are in the new mode. findUrl still gives only one candidate to LinkifyCompat and returns an empty string if that candidate is refused. findUrlWithProtocol still looks for a protocol anywhere in the source, not in the returned link itself. Both rules can be questioned, but they have nothing to do with e-mails, and a flag named skipEmails should not change them silently. I state the second rule in the comment so that nobody reads more into the flag.

The comment on findUrls says that the list length equals the number of matches. That remains true by default but becomes false when e-mails are skipped, so it needs a second sentence. The comment at the top of the file should also mention the choice, since it describes what the link helpers do. The helper takes a Matcher parameter, which needs one more import from java.util.regex. The cost is one extra pass over the text, and only for callers that set the flag.

Tests should pin both modes for each function, and they need the real Android patterns, so they probably belong in an instrumented or Robolectric suite. The useful inputs are an e-mail before a link, a link before an e-mail, an e-mail alone, an e-mail with a dotted local part, a link with user info, and null. An e-mail alone must give an empty string or an empty list with the flag set, while without the flag findUrls must still return its domain. That last case guards the promise that existing calls see no difference.

@@ -3,6 +3,9 @@
  * pulling e-mails and web links out of free text with Android's Patterns, turning HTML into a
  * Spanned, and doing bulk string replacement. The object holds no mutable state; the only shared
  * members are the two precompiled patterns.
+ *
+ * By default the link searches do not tell e-mails and web links apart: an e-mail may be returned
+ * as a whole or by its domain. Callers that need web links only can ask for e-mails to be skipped.
  */
 package ru.fenmevio.express.core_file_storage.utils
 
@@ -14,6 +17,7 @@
 import android.util.Base64
 import android.util.Patterns
 import androidx.core.text.util.LinkifyCompat
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import ru.fenmevio.express.core_base.extensions.endsWithNull
 
@@ -44,14 +48,22 @@
             .replace("/", "_")
     }
 
-    fun findUrl(source: String?): String {
+    /**
+     * By default the first e-mail wins over any web link, wherever the two stand in the text.
+     *
+     * With skipEmails the e-mails and their domains are passed over, and the first web link
+     * outside them is taken instead. The result is "" if there is no such link, or if Linkify
+     * does not accept it.
+     */
+    fun findUrl(source: String?, skipEmails: Boolean = false): String {
         var text = ""
         if (source != null) {
+            val skippedRanges = if (skipEmails) findEmailRanges(source) else emptyList()
             val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(source)
             val matcher = Patterns.WEB_URL.matcher(source)
-            if (emailMatcher.find()) {
+            if (!skipEmails && emailMatcher.find()) {
                 text = emailMatcher.group(0)!!
-            } else if (matcher.find()) {
+            } else if (findNextOutside(matcher, skippedRanges)) {
                 val group = matcher.group(1)
                 if (group != null) {
                     val link = SpannableString.valueOf(group)
@@ -65,14 +77,22 @@
         return text
     }
 
-    fun findUrlWithProtocol(source: String?): String {
+    /**
+     * By default the first e-mail wins over any web link, and it needs no protocol.
+     *
+     * With skipEmails the e-mails and their domains are passed over, and the first web link
+     * outside them is taken instead. In both modes the protocol is looked for in the whole text,
+     * not only in the link that is returned.
+     */
+    fun findUrlWithProtocol(source: String?, skipEmails: Boolean = false): String {
         var text = ""
         if (source != null) {
+            val skippedRanges = if (skipEmails) findEmailRanges(source) else emptyList()
             val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(source)
             val matcher = Patterns.WEB_URL.matcher(source)
-            if (emailMatcher.find()) {
+            if (!skipEmails && emailMatcher.find()) {
                 text = emailMatcher.group(0)!!
-            } else if (matcher.find()) {
+            } else if (findNextOutside(matcher, skippedRanges)) {
                 if (PROTOCOL.matcher(source).find()) {
                     text = matcher.group(1)!!
                 }
@@ -83,14 +103,18 @@
     }
 
     /**
-     * Each WEB_URL match adds one entry, and a null group is stored as "". So the list length
-     * equals the number of matches.
-     */
-    fun findUrls(source: String?): List<String> {
+     * Each WEB_URL match adds one entry, and a null group is stored as "". So by default the list
+     * length equals the number of matches, and the domain of an e-mail counts as a match too.
+     *
+     * With skipEmails the matches that start inside an e-mail add no entry, so a text with
+     * e-mails only gives an empty list.
+     */
+    fun findUrls(source: String?, skipEmails: Boolean = false): List<String> {
         val urls = mutableListOf<String>()
         if (source != null) {
+            val skippedRanges = if (skipEmails) findEmailRanges(source) else emptyList()
             val matcher = Patterns.WEB_URL.matcher(source)
-            while (matcher.find()) {
+            while (findNextOutside(matcher, skippedRanges)) {
                 val group = matcher.group(1)
                 urls.add(group ?: "")
             }
@@ -148,4 +172,33 @@
 
         return newText
     }
+
+    /**
+     * Returns the index range of every e-mail in the text, in order of appearance.
+     */
+    private fun findEmailRanges(source: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(source)
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+        }
+
+        return ranges.toList()
+    }
+
+    /**
+     * Advances the matcher to its next match that does not start inside one of the skipped ranges,
+     * and returns false when there is none. With no ranges it acts like a plain find().
+     *
+     * Only the start is compared: a link with user info before its host contains text that looks
+     * like an e-mail, but the link starts earlier and has to be kept.
+     */
+    private fun findNextOutside(matcher: Matcher, skippedRanges: List<IntRange>): Boolean {
+        while (matcher.find()) {
+            val start = matcher.start()
+            if (skippedRanges.none { start in it }) return true
+        }
+
+        return false
+    }
 }
